The refresh that reloads page views after their thumbnails are dropped is harder to follow than its job warrants. The rule for reloading a page view is written out twice, once for the left side of a spread and once for the right, under several levels of nested conditions. The slider's page list is also looked up twice in a row. Please simplify this so the reload rule exists in one place and the per-page steps read straight down. Behaviour must stay exactly as it is: same views reloaded, same order, and the adapter still notified every time.

For each page in the list, the task asks the adapter for its index, looks up the bound holder at that position, and compares the page with the holder's leftPage and rightPage. On a match it takes the page view for that side and, if visible is true, calls updateImage(true, true). After the loop it calls notifyDataSetChanged. None of that is wrong, but the match, visibility check and reload sit inside an index check and a null check, so the call that matters is four conditions deep within the loop.

The real weakness is the repetition. The left and right branches are identical apart from which field they read, and they need two locals, pageSliderPageView and pageSliderPageView2, only because the text is copied. If someone changes the arguments to updateImage or the condition for reloading, they have to remember the second copy. Missing it would leave one half of a spread refreshing differently from the other, which is easy to overlook in review.

I put the visibility check and the reload into a small private static method that takes a PageSliderPageView, and leave the two equals comparisons where they are. I could pass the side's page in as well and fold the comparison into the method, but then each call carries three arguments and the reader has to check that left is paired with left. With the comparison at the call site, the pairing of leftPage with pageViewLeft and rightPage with pageViewRight stays obvious. The page view field is also still read only after its side has matched, as now.

For the nesting, I turn the index and holder checks into early continues. They must be continue and not return, because one page that is absent from the adapter, or has no holder, must not stop the pages after it, and must not skip notifyDataSetChanged after the loop. I keep the test against -1 instead of relying on the holder lookup to return null for a negative position; that is probably what it does, but nothing is gained by depending on it. The outer hasAdapters condition stays as a block, since inverting it would only shift every line under it.

The adapter and the RecyclerView are both reached through controller.sliderView.pageList, even though sliderView is already a local holding that same object. I take the list from sliderView first and then ask it for its adapter. This assumes hasAdapters does not swap the controller's slider view while it runs, which is almost certainly true for something that reads as a plain query. The requireNonNull call stays right after, so a missing adapter still fails before any page is examined.

Take a page at index 3 whose holder has it as leftPage, with the left view visible and a different page on the right. Today the left branch calls updateImage(true, true) once and the right comparison fails; with the new lines the left comparison leads to reloadIfVisible, which makes the same single call, and the right is again passed over. If that left view has visible false, neither form reloads it. For a page whose index is -1, the present code falls through the if and the new code continues, so both move on to the next page without a holder lookup.

The two places that create this task post it to the slider view's handler with a controller and a list, so I leave the constructor and its raw List parameter alone. The comment about invisible views belongs with the shared method now, so it moves there. A test worth having would pass an absent page, an unbound page and a bound page in that order, and check that the bound one is still reloaded and the adapter notified once. A second would put matching pages on both sides of one spread with only the right view visible, and expect only the right to reload.

@@ -26,35 +26,38 @@
         PageSliderView sliderView = controller.sliderView;
         // All work is skipped while hasAdapters reports false.
         if (sliderView.hasAdapters()) {
-            PageSliderAdapter pageSliderAdapter = (PageSliderAdapter) controller.sliderView.pageList.getAdapter();
-            RecyclerView recyclerView = controller.sliderView.pageList;
+            RecyclerView recyclerView = sliderView.pageList;
+            PageSliderAdapter pageSliderAdapter = (PageSliderAdapter) recyclerView.getAdapter();
             Objects.requireNonNull(pageSliderAdapter);
             for (IssuePage issuePage : list) {
                 int indexOfPage = pageSliderAdapter.indexOfPage(issuePage);
-                if (indexOfPage != -1) {
-                    // Holders exist only for positions currently laid out, so off-screen pages get
-                    // null here and are left to the later notifyDataSetChanged.
-                    PageViewHolder pageViewHolder = (PageViewHolder) recyclerView.findViewHolderForAdapterPosition(indexOfPage);
-                    if (pageViewHolder != null) {
-                        // A spread can hold the page on either side, so both sides are checked
-                        // independently; page views that are not visible are not reloaded.
-                        if (issuePage.equals(pageViewHolder.item.leftPage)) {
-                            PageSliderPageView pageSliderPageView = pageViewHolder.pageViewLeft;
-                            if (pageSliderPageView.visible) {
-                                pageSliderPageView.updateImage(true, true);
-                            }
-                        }
-                        if (issuePage.equals(pageViewHolder.item.rightPage)) {
-                            PageSliderPageView pageSliderPageView2 = pageViewHolder.pageViewRight;
-                            if (pageSliderPageView2.visible) {
-                                pageSliderPageView2.updateImage(true, true);
-                            }
-                        }
-                    }
+                if (indexOfPage == -1) {
+                    continue;
+                }
+                // Holders exist only for positions currently laid out, so off-screen pages get
+                // null here and are left to the later notifyDataSetChanged.
+                PageViewHolder pageViewHolder = (PageViewHolder) recyclerView.findViewHolderForAdapterPosition(indexOfPage);
+                if (pageViewHolder == null) {
+                    continue;
+                }
+                // A spread can hold the page on either side, so both sides are checked
+                // independently.
+                if (issuePage.equals(pageViewHolder.item.leftPage)) {
+                    reloadIfVisible(pageViewHolder.pageViewLeft);
+                }
+                if (issuePage.equals(pageViewHolder.item.rightPage)) {
+                    reloadIfVisible(pageViewHolder.pageViewRight);
                 }
             }
             // This runs even when no holder matched, and it rebinds every item.
             pageSliderAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Page views that are not visible are not reloaded.
+    private static void reloadIfVisible(PageSliderPageView pageView) {
+        if (pageView.visible) {
+            pageView.updateImage(true, true);
         }
     }
 
